The audio player can only run through its playlist once. When a track finishes it always moves to the following index, and after the last track it stops and goes back to the first. Listeners who want the list to start over, one track to repeat, or the tracks in random order have no way to get that. Let callers choose among these behaviours, also while a track is playing, with previous and next following the random order when it is chosen. A player whose caller chooses nothing must behave as it does today, and a playlist with no playable track must still end in a stop.

What happens at the end of a track is fixed today. onCompletion sets STATE_COMPLETED and calls playNext with no condition. playNext raises position by one, and once that reaches musicList.size it stops, rewinds to 0 and returns. Nothing in the class lets a caller say that something else should follow, so every playlist ends the same way.

The only wrapping that exists belongs to manual skipping. playNextWrapped sends the last index to playAt(0), and playPrevious sends index 0 to the last track. AudioServer uses both, presumably for its previous and next controls. Neither helps when a track ends by itself, because onCompletion goes to playNext, and playNext is exactly the method that stops at the end.

I could have AudioServer listen for the stop and start the list again, but a stop looks the same whether the list ran out, the engine reported an error or someone asked for it. The player is the place that decides what follows a completed track, so the choice belongs here. I want one play mode with four values: sequence, loop all, loop one and shuffle. A single value suits this better than separate repeat and shuffle flags, since it rules out combinations whose meaning I would have to invent.

The mode is an Int constant, next to the STATE_* codes in the companion object, because that is how this class already expresses such choices. The setter ignores anything outside the four values, so a bad number stored by a caller cannot leave the player in a mode nobody handles. Sequence is the initial value, which keeps existing callers on the behaviour they have now. The comment on the companion object speaks only of status codes, so it has to cover the modes too.

The central change is to separate where to go from going there. A small function answers which index follows the current one: position + 1 for sequence and loop one, the same with a wrap to 0 for loop all, and the next entry of a shuffled order for shuffle. For sequence it deliberately returns musicList.size after the last track instead of a special marker. The existing test against the list size then still decides the stop, and position passes through the same values as before, even as seen by a status listener during that stop.

The real danger is in the skipping. playNext calls itself when playCurrent returns false, and today that recursion ends only because the index runs off the list. Once the index wraps, a playlist where every track lacks a url, or where the device is offline, would recurse until the stack overflows. So the recursion moves into a private method that carries the number of tracks still worth trying, starting at musicList.size and dropping by one per level. When it runs out, the player stops and rewinds just as it does at the end of the list.

Take three tracks with position 2 when the last one completes. Under the present lines position becomes 3, which is not below the size, so the player stops and position ends at 0. In sequence mode the new lines take the same path: the next index is 3, stop, 0. In loop all the next index is 0 instead, playCurrent is tried there, and if preparation begins the list simply carries on.

Now three tracks with none playable, in loop all, starting from position 1. The attempts go 3, 2, 1 over indexes 2, 0 and 1, and the fourth call has no attempts left, so the player stops with position 0. The starting track gets its own try as the last of the three, which also means a playlist of one track loops properly. In sequence mode the bound never comes into play: from position 0 only two moves fit inside the list, and the third reaches the size while one attempt remains.

Shuffle needs a remembered order rather than a random pick at each step. With random picks the same track could come up twice in a row while others wait, and previous would have nothing to step back through. I keep a permutation of all indexes and find the current one in it. With the order 2, 0, 1 and position 0, next goes to 1, then 2, then 0, and previous from 0 goes to 2. Every other track is heard before the current one returns, wherever in the order listening started, so a track picked by index needs no special handling.

The order is built when a step first needs it, and again if its length no longer matches musicList. That check matters because musicList is probably reachable from outside this class and could change without the player being told. A replacement list of the same length would slip past it, so setPlaylist drops the order explicitly, and switching the mode does too. The chosen mode itself survives a new playlist, since it is a listening preference and not a property of the list. A fresh playlist still starts at index 0, in shuffle as well.

The skip methods need only small changes. playPrevious asks the shuffled order in shuffle mode and otherwise keeps its two present branches. playNextWrapped must not treat the last index as special in shuffle, because that index may sit anywhere in the order; there it always goes to playNext, which wraps by itself. In loop one I leave manual skipping as it is in sequence, since someone who presses next while a track repeats does want the next track.

Loop one belongs in onCompletion rather than in the step function, because otherwise pressing next would replay the same track. On completion it calls playCurrent for the selected index. If there is no network it stops without moving, so the repeated track is still selected when the connection returns. If the network is there but the track cannot be prepared, it moves on through playNext instead of sitting in STATE_COMPLETED. A replay passes through playCurrent and not through playNext, so it does not announce Operation.Next, which seems right for a track that has not changed.

Offline completion in the other modes stays as blunt as it is today: each track is tried and refused, and the player stops at index 0. In loop all and shuffle that costs a stop per track, as the sequence walk already does for the tracks it has left. Keeping the selection there as well would change the default mode, which I want untouched.

Tests should first pin sequence: three tracks, completion at index 2, idle and position 0. AudioRulesTest already expects completed, buffering and started in some advance, and that must hold unchanged. Then loop all should go from 2 to 0, loop one should keep its index, and a playlist of empty urls should end idle in every mode. For shuffle I would avoid asserting a particular order; as many completions as there are tracks should visit every index once and finish on the starting one, and previous right after next should return to where it began. A value outside the four modes should leave the current mode alone.

@@ -3,9 +3,9 @@
  * list of Audio and a current index, drives the engine through reset, setDataSource, prepareAsync
  * and start, and reports events to four listener lists. init must run first, because mPlayer is
  * lateinit. Control runs play → playCurrent → prepareUrl, which leaves the status at
- * STATE_BUFFERING. The engine's onPrepared callback then starts playback, and onCompletion moves
- * on through playNext. status is written only by setStatus, which passes each change to the status
- * listeners.
+ * STATE_BUFFERING. The engine's onPrepared callback then starts playback. playMode decides what
+ * onCompletion does next: replay the track, or move on through playNext. status is written only by
+ * setStatus, which passes each change to the status listeners.
  */
 package com.zenbefen.android.lib_hogeview.view.audio
 
@@ -59,6 +59,22 @@
      */
     private var status = 0
 
+    /**
+     * Holds one of the MODE_* constants; any other value is ignored. It can be changed while a
+     * track plays and takes effect when the player next leaves that track.
+     */
+    var playMode = MODE_SEQUENCE
+        set(value) {
+            if (value == field || value !in MODE_SEQUENCE..MODE_SHUFFLE) return
+            field = value
+            shuffleOrder = emptyList()
+        }
+    /**
+     * Every index of musicList once, in the order MODE_SHUFFLE visits them. Empty until a step
+     * needs it; shuffledPosition builds it again when its size no longer fits the list.
+     */
+    private var shuffleOrder = emptyList<Int>()
+
     val currentAudio: Audio?
         get() = getAudioAt(position)
 
@@ -146,33 +162,69 @@
     }
 
     /**
-     * Wraps backwards: with 5 tracks and position 0 it calls playAt(4).
+     * Wraps backwards: with 5 tracks and position 0 it calls playAt(4). In MODE_SHUFFLE it steps
+     * back through the shuffled order instead, which wraps as well.
      */
     fun playPrevious() {
-        if (position <= 0) playAt(musicList.size - 1) else playAt(position - 1)
-    }
-
-    /**
-     * On the last index it wraps to 0 instead of calling playNext, which would stop there.
+        when {
+            playMode == MODE_SHUFFLE -> playAt(shuffledPosition(-1))
+            position <= 0 -> playAt(musicList.size - 1)
+            else -> playAt(position - 1)
+        }
+    }
+
+    /**
+     * On the last index it wraps to 0 instead of calling playNext, which may stop there. In
+     * MODE_SHUFFLE the last index is nothing special, and playNext wraps by itself.
      */
     fun playNextWrapped() {
-        if (position >= musicList.size - 1) playAt(0) else playNext()
-    }
-
-    /**
-     * Steps forward and skips any track whose playCurrent fails, by recursion. Past the end it
-     * stops and rewinds to 0 without playing. Example: 3 tracks, position 2 → 3 → stop, position
-     * 0. Each level that does not reach the end announces Next after its recursive call returns.
+        if (playMode != MODE_SHUFFLE && position >= musicList.size - 1) playAt(0) else playNext()
+    }
+
+    /**
+     * Steps to the track that playMode puts next and skips any track whose playCurrent fails. In
+     * MODE_SEQUENCE and MODE_LOOP_ONE it stops past the end and rewinds to 0 without playing.
+     * Example: 3 tracks, position 2 → 3 → stop, position 0. The other modes wrap, and stop the
+     * same way only when no track could be prepared.
      */
     fun playNext() {
-        position++
-        if (position >= musicList.size) {
+        advance(musicList.size)
+    }
+
+    /**
+     * Skips by recursion. attempts is the number of tracks still worth trying; without it a
+     * wrapping mode would never end on a list with no playable track. Each level that does not
+     * stop announces Next after its recursive call returns.
+     */
+    private fun advance(attempts: Int) {
+        position = nextPosition()
+        if (attempts <= 0 || position >= musicList.size) {
             stop()
             position = 0
             return
         }
-        if (!playCurrent()) playNext()
+        if (!playCurrent()) advance(attempts - 1)
         notifyOperation(Operation.Next, false)
+    }
+
+    /**
+     * Index that follows the current one. A result of musicList.size or more means the end.
+     */
+    private fun nextPosition(): Int = when (playMode) {
+        MODE_LOOP_ALL -> if (position >= musicList.size - 1) 0 else position + 1
+        MODE_SHUFFLE -> shuffledPosition(1)
+        else -> position + 1
+    }
+
+    /**
+     * Index found step places away from the current one in the shuffled order, wrapping at both
+     * ends. Returns 0 for an empty list.
+     */
+    private fun shuffledPosition(step: Int): Int {
+        val size = musicList.size
+        if (size == 0) return 0
+        if (shuffleOrder.size != size) shuffleOrder = (0 until size).shuffled()
+        return shuffleOrder[(shuffleOrder.indexOf(position) + step + size) % size]
     }
 
     /**
@@ -263,12 +315,14 @@
 
     /**
      * The index and notifiedPosition are reset and the player stopped before the list is replaced.
-     * A null list throws at list!!, after the old list has been cleared.
+     * A null list throws at list!!, after the old list has been cleared. playMode is kept, but the
+     * shuffled order belongs to the old list and is dropped.
      */
     fun setPlaylist(playlistId: String?, list: List<Audio>?) {
         this.playlistId = playlistId
         position = 0
         notifiedPosition = -1
+        shuffleOrder = emptyList()
         stop()
         musicList.clear()
         musicList.addAll(list!!)
@@ -293,12 +347,18 @@
     }
 
     /**
-     * After the last track, playNext stops and rewinds, so the status ends at STATE_IDLE rather
-     * than COMPLETED.
+     * MODE_LOOP_ONE prepares the selected track again; every other mode goes to playNext. When
+     * nothing more is played the player is stopped, so the status ends at STATE_IDLE rather than
+     * COMPLETED.
      */
     override fun onCompletion(mp: PlayerCallbacks) {
         setStatus(STATE_COMPLETED)
-        playNext()
+        when {
+            playMode != MODE_LOOP_ONE -> playNext()
+            // Offline, the repeated track stays selected.
+            !NetworkUtils.isNetworkAvailable(context!!) -> stop()
+            !playCurrent() -> playNext()
+        }
     }
 
     override fun onSeekComplete(mp: PlayerCallbacks) {}
@@ -353,9 +413,19 @@
     }
 
     /**
-     * Status codes passed to onStatusChange. BaseAudioView compares against these same values.
+     * STATE_* are the status codes passed to onStatusChange. BaseAudioView compares against these
+     * same values. MODE_* are the values of playMode.
      */
     companion object {
+        /** Plays to the end of the list once, then stops. */
+        const val MODE_SEQUENCE = 0
+        /** Starts the list over after the last track. */
+        const val MODE_LOOP_ALL = 1
+        /** Repeats the selected track; skipping by hand works as in MODE_SEQUENCE. */
+        const val MODE_LOOP_ONE = 2
+        /** Cycles through the list in a random order without an end. */
+        const val MODE_SHUFFLE = 3
+
         const val STATE_IDLE = 0
         const val STATE_STARTED = 1
         const val STATE_PAUSED = 2
